The rectangle item accepts any integer for its width, height and border size, both at construction and through the setters. A negative value is stored without complaint, reported to the owning item as a change, and later written into the style as an invalid size. The mistake surfaces only as a rectangle that looks wrong on the chart, far from the code that caused it. Negative sizes should be refused at the point they are passed in, with a message that names the property and the bad value. Zero must stay allowed.

Right now the constructor copies width, height and borderSize straight into m_width, m_height and m_borderSize. setWidth, setHeight and setBorderSize compare the new value with the stored one, store it if it differs, and call m_parent.updateChangeIndex(). None of these paths looks at the sign of the number. toHTML then concatenates the stored values into the style without units. A width of -5 therefore becomes "width: -5;", which a browser probably drops as an invalid declaration. The real error goes unreported. What the user sees is a box that is collapsed or laid out wrong, with no trace back to whoever passed the bad value.

That is the gap I want to close. Every size this class renders has to be zero or more. The caller is the only one who knows why it passed a negative number, so the caller should hear about it right away. An IllegalArgumentException fits: it is the standard signal for a bad argument and needs no change to any signature. The message should name the property and the value, for example "Rectangle width must not be negative: -5", so a stack trace alone shows what went wrong.

The class already has its own CHARTAREAItemRectException, but I won't use it. The setters catch that exception and discard it, so throwing it from a setter would hide the problem again. I also don't know what constructors it offers. Clamping negatives to 0 is another option the code half suggests, since 0 is treated as an ordinary value. I reject it because it repairs the symptom silently and the calling bug survives.

I'll write one small private static helper that takes a property name and a value. It throws on a negative value and returns the value otherwise. The constructor can then wrap each assignment in it, and the three size setters can call it as their first statement. The setters must run the check before their try block. Otherwise an odd exception hierarchy could let the catch of CHARTAREAItemRectException swallow it. Checking before the equality test also means a rejected value never changes the field and never triggers updateChangeIndex. The color setters stay as they are, because this change is only about sizes.

Two examples. Today, constructing with width 100, height 40 and border 2 gives a style containing "width: 100;height: 40;" and "border-width: 2;". That is unchanged afterwards because every value passes the check. Today, calling setWidth(-5) on that rectangle stores -5, notifies the owner, and makes toHTML emit "width: -5;". Afterwards, the same call throws IllegalArgumentException with "Rectangle width must not be negative: -5". getWidth still returns 100, and the owner is not notified.

On edge cases, zero must pass, because the existing comment in setBorderSize explicitly allows a border of 0 and renders it as "border-width: 0". I'll extend that comment to say negatives are rejected. In the constructor the checks run in the order of the assignments, height first, so a rectangle with several bad sizes reports the height. I also need to fix the header comment. It currently says every setter either returns early or stores the value and notifies, and for the size setters that is no longer the whole story. The initializer comment on m_borderSize stays true, since the constructor still assigns the checked argument.

Callers feel one difference. addRect on CHARTAREAItem passes its p_w, p_h and p_borderWidth straight into this constructor. A negative value there now throws through addRect instead of producing a broken rectangle. Callers that pass sensible sizes get exactly what they get today. Any caller that computes sizes from data and can go below zero will probably need checking. That is the intended effect.

Tests should cover the following. Construction with a negative width, height or border size each throws IllegalArgumentException whose message names that property and value. Construction and setters accept 0. setWidth, setHeight and setBorderSize with -1 throw, leave the getter value unchanged, and do not call updateChangeIndex on the parent. The normal toHTML output for positive sizes is byte-for-byte identical to today's.

@@ -3,7 +3,9 @@
  * with a solid border of a given width and color over a background color. Both colors are
  * entity-escaped into the style, and numbers are written without units. Each setter returns early
  * when the value is unchanged, comparing colors without regard to case. Otherwise it stores the
- * value and calls updateChangeIndex on the owning item.
+ * value and calls updateChangeIndex on the owning item. Width, height and border size must not be
+ * negative: the constructor and the size setters reject a negative value with an
+ * IllegalArgumentException naming the property and the value, before anything is stored.
  */
 package com.zallador.cis.server.util;
 
@@ -23,11 +25,25 @@
                              String borderColor, String backgroundColor)
     {
         super(item, x, y, z);
-        m_height = height;
-        m_width = width;
-        m_borderSize = borderSize;
+        m_height = checkNonNegative("height", height);
+        m_width = checkNonNegative("width", width);
+        m_borderSize = checkNonNegative("border size", borderSize);
         m_borderColor = borderColor;
         m_backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the value if it is zero or more, otherwise throws an IllegalArgumentException whose
+     * message names the property and the offending value. Example: ("width", -5) fails with
+     * "Rectangle width must not be negative: -5".
+     */
+    private static int checkNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Rectangle " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String toHTML()
@@ -135,9 +151,11 @@
 
     public void setBorderSize(int newBorderSize)
     {
-        try
-        {
-            // A border size of 0 is stored like any other value and renders as border-width: 0.
+        checkNonNegative("border size", newBorderSize);
+        try
+        {
+            // A border size of 0 is stored like any other value and renders as border-width: 0;
+            // a negative size has already been rejected above without touching the stored value.
             if (m_borderSize == newBorderSize)
             {
                 return;
@@ -159,6 +177,7 @@
 
     public void setHeight(int newHeight)
     {
+        checkNonNegative("height", newHeight);
         try
         {
             if (m_height == newHeight)
@@ -182,6 +201,7 @@
 
     public void setWidth(int newWidth)
     {
+        checkNonNegative("width", newWidth);
 
         try
         {
